The first step of the password reset gives no diagnostic trace. If the hosting activity is not a BaseActivity, no presenter is bound and nothing says so. When the next button turns a number away, only a toast appears, and the saving and restoring of the phone number between visits is equally silent. Please make these moments traceable in logcat: the missing presenter as a warning with the actual host, the outcome of the next button, and what is saved and restored. The phone number itself must never be logged, and what the user sees must stay the same.

The reset step has several points where it takes one of two paths or carries state over, and none of them leaves a trace. In onLoadData the activity goes through a safe cast to BaseActivity followed by let, so with any other host the whole block is skipped. The screen still loads, but no ForgetPSDPresenter is bound to it. Whoever investigates that screen later has nothing to distinguish a presenter that was never attached from one that misbehaves, and this is the most valuable gap to close.

The next button has a similar problem. Validator.isValidPhone decides between showing the code step and showing a toast, and the toast text is the same for every rejected input. An empty field, a number that is too short and a number with a stray space all look alike afterwards. The phone number also travels through viewModel.lastPhone, written in onStop and read in onResume, so a field that unexpectedly comes back blank could have been lost on either side.

I use android.util.Log directly, because the platform already provides it and the file needs only one import for it. The missing presenter gets Log.w, since it means part of the screen's wiring is absent. A rejected number gets Log.i, as it is ordinary user input, and the successful path, the save and the restore get Log.d. For the presenter I replace the let with a named hostActivity and an explicit null check. An elvis branch after let would be shorter, but it would depend on the result of the let block, and an if with an else states the two cases more plainly.

The obvious thing to log would be the phone number, and that is exactly what must not happen, because it is personal data and logcat output tends to be copied into other places. Instead, a small helper describes only the shape of the value: unset for null, empty for an empty string, and otherwise the length together with the count of digits. Those two counts are enough to recognise a stray separator or a truncated number. Every message about the phone goes through that helper, so no call site has to remember the rule.

Take the input "555 0100" and suppose the validator rejects it. Today the user gets the toast and logcat gets nothing from this fragment. With the change the toast is the same, and the log reports length=8, digits=7, which points to one character that is not a digit. For a host problem, take an activity that does not extend BaseActivity: today the block is skipped silently, whereas afterwards a warning gives the class name of that activity. If there is no activity at all, the same warning prints null for the host.

In onStop the field is currently read and replaced by empty text in one expression, which hides whether it was null or really empty. I read it into a local first, store phone ?: "" as before, and describe the local. A null field is therefore logged as unset while the view model still receives empty text, so the comment above that line remains true. In onResume I likewise read lastPhone once and use that value both for the form and for the message.

Some behaviour I deliberately leave alone. The cast of the phone number to a non-null String in the click handler still throws if the field is null, before either outcome is logged, and changing that would be a different task. The order of the visibility changes, the toast and the presenter binding does not move. PasswordLoginFragment creates this fragment with a constructor that takes no arguments, and that call keeps working because the constructor is untouched.

A test should pin down that a host outside BaseActivity produces one warning, and that a BaseActivity host produces none and still has its presenter bound. It should also check that a rejected number logs its length and digit count while the digits themselves appear in no message, and that a null field is logged as unset but saved as empty text. Plain local unit tests probably need a shadowed or stubbed Log, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -46,10 +47,17 @@
         bindClickListeners()
 
         // The presenter is only attached when hosted by a BaseActivity
-        (this.activity as? BaseActivity)?.let {
-            val presenter = ForgetPSDPresenter(it, viewModel)
+        val hostActivity = this.activity as? BaseActivity
+        if (hostActivity == null) {
+            Log.w(
+                LOG_TAG,
+                "ForgetPSDPresenter not bound: host ${activity?.javaClass?.name} is not a BaseActivity"
+            )
+        } else {
+            val presenter = ForgetPSDPresenter(hostActivity, viewModel)
 
             presenter.bindView(this)
+            Log.d(LOG_TAG, "ForgetPSDPresenter bound to host ${hostActivity.javaClass.name}")
         }
     }
 
@@ -83,7 +91,9 @@
                 if (Validator.isValidPhone(phoneNumber)) {
                     binding.bgasPhoneStep.visibility = View.GONE
                     binding.bgasCodeStep.visibility = View.VISIBLE
+                    Log.d(LOG_TAG, "phone accepted, code step shown (${describePhone(phoneNumber)})")
                 }else{
+                    Log.i(LOG_TAG, "phone rejected, phone step kept (${describePhone(phoneNumber)})")
                     showToast( R.string.bgas_require_correct_phone_number)
                 }
             }
@@ -94,12 +104,29 @@
         super.onResume()
         (activity as LoginTemplateActivity).setLoginFragmentFlag(false)
         (activity as LoginTemplateActivity).resetLoginFragment()
-        formState.phoneNumber.set(viewModel.lastPhone)
+        val restoredPhone = viewModel.lastPhone
+        formState.phoneNumber.set(restoredPhone)
+        Log.d(LOG_TAG, "phone restored in onResume (${describePhone(restoredPhone)})")
     }
 
     override fun onStop() {
         super.onStop()
+        val phone = formState.phoneNumber.get() as String?
         // A null field is stored as empty text; onResume writes this back into the form on return.
-        viewModel.lastPhone= formState.phoneNumber.get() as String? ?: ""
+        viewModel.lastPhone = phone ?: ""
+        Log.d(LOG_TAG, "phone saved in onStop (${describePhone(phone)})")
+    }
+
+    /**
+     * Describes a phone number by its shape only, so that the number itself never reaches logcat.
+     */
+    private fun describePhone(phone: String?): String = when {
+        phone == null -> "unset"
+        phone.isEmpty() -> "empty"
+        else -> "length=${phone.length}, digits=${phone.count { it.isDigit() }}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForgetPDFragment"
     }
 }
